The raise-hand list does not lock reliably during group discussion. The lock at bind time sits inside a loop over the room's member list, so with an empty list nothing is locked. The audio button is disabled during discussion but is never enabled again, so a recycled row can stay dead after the discussion ends. The click handlers do not check discussion at all, so a row bound before a discussion began still pushes state changes. Each button should follow its normal rules or the discussion lock from one place, and clicks should do nothing while a discussion runs.

Today onBindData works in two passes. It first sets the stage, audio and pen buttons from the publish state, the candraw property and totalauthority. Then, if StartGroupingDataUtil.isDiscussioning is set, it overrides all three inside a for loop over RoomSession.memberList. Each pass of that loop writes the same values. The lock therefore depends only on whether the list is empty: with zero members the loop body never runs, and every button keeps its normal drawable and enabled flag in the middle of a discussion. The lock should not depend on that count at all.

The second weakness is in the audio button. The normal branch only picks between tk_button_close_audio and tk_button_open_audio and never calls setEnabled. The only setEnabled call for audio is the false inside the discussion loop. RecyclerView reuses holders, so a row that was bound once during a discussion keeps a disabled audio button in every later bind. That lasts after the discussion has ended, for whichever user lands in that row. The stage and pen buttons do not have this problem, because their normal branches always set enabled to true or false.

The third weakness is in the click handlers. The stage, audio and pen listeners never look at isDiscussioning. They rely on the buttons being disabled at bind time. If the discussion starts while the list is open and the rows are probably not rebound right away, a click on an old row still calls pushNewState or changeUserProperty with everyone as the target. The stage handler already refuses clicks before class begins in the same way: it tracks the click and returns. A discussion guard of the same shape at the top of each handler matches that pattern.

I would rather restructure the binding than patch the loop. Replacing the loop with a plain if would fix the empty-list case. The layout would stay the same, though: every drawable is chosen twice, and anyone reading it has to work out which pass wins. I plan to split the body into bindStageButton, bindAudioButton and bindPenButton. Each takes the model and one locked flag, and each sets its drawable and enabled flag exactly once. onBindData computes the flag once through a small isControlLocked helper and passes it on. The click handlers ask the same helper, so binding and clicking cannot disagree about when a discussion is running.

The stage helper keeps the current mapping. States 0 and 5 give the off-stage label, white text, the bg_3997f8_4 background and the xiajiangtai drawable. Every other value gives the on-stage label and the bg_53bc70_4 background. The button becomes disabled when the user has totalauthority or when the row is locked, and then shows the matching _disable drawable. This is exactly what the old discussion loop chose: xiajiangtai_disable for 0 and 5, shangjiangtai_disable otherwise. One thing stays as it is: the on-stage branch still does not set a text color.

The audio helper has to keep two mappings that do not line up. Outside a discussion, states 0, 2 and 4 show close-audio and everything else shows open-audio. During a discussion only states 1 and 3 get tk_button_open_audio_disable, and everything else, state 5 included, gets tk_button_close_audio_disable. I keep both as they are rather than unify them, because changing which icon a state-5 user shows is not part of this task. The one deliberate change is that setEnabled(!locked) runs on every bind.

The pen helper returns early when locked and shows tk_button_close_draw_disable, disabled, whatever candraw says. That is what the loop did. Otherwise it keeps the normal four-way choice between open or closed and member or disable, with disable driven by totalauthority. A canDraw helper, true only when the key exists and Tools.isTure accepts its value, replaces the nested containsKey branches. A missing key and a false key were already drawn identically, so they can share one path.

The same duplication shows up in the pen click handler. Its candraw-false branch and its missing-key branch are line-for-line copies. The capacity check appears four times across the three handlers: refresh the publish state list, compare RoomSession.publishState.size() with getMaxVideo(), refuse users below state 1, toast member_overload. I move that check into an isOverCapacity helper that returns true after showing the toast. Each handler still writes its own SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd before returning, so every exit path keeps the shape the file describes. In the pen handler canDraw collapses the two grant paths into one. Revoking still skips the capacity check, and granting still pushes a state-0 user to 4 unless RoomControler.isOnlyCanDraw() is true. The stage handler's test becomes !isOffStage(model), which is the same condition as != 0 && != 5.

Here is the first example. A discussion is running, RoomSession.memberList is empty, and the row holds a state-3 user with candraw true and no totalauthority. Today the loop never runs. The stage button shows tk_button_shangjiangtai and is enabled. Audio shows tk_button_open_audio, and its enabled flag is whatever the holder had before. The pen shows tk_button_open_draw_member and is enabled. A click on the stage button pushes state 0, and also revokes candraw if the user has role 2. With the new code the three buttons show shangjiangtai_disable, open_audio_disable and close_draw_disable, all disabled. Any click that still arrives only tracks and ends.

The second example has no discussion running. A holder last bound during a discussion now receives a state-1 user. Today audio shows tk_button_open_audio but stays disabled from the earlier bind, so the teacher cannot mute this student from the list. With the new code bindAudioButton shows the same drawable and sets enabled to true, and a click moves the user from 1 to 4 as before.

Some things stay put. The roomUser field is still assigned in onBindData. The old discussion block was its only reader, but I keep it and only correct its comment. The five view fields are still overwritten on each bind, and the helpers read them straight after that, so they always point at the row being bound. The listeners still capture their own final parameters. Within each handler the guard runs right after onClickEventEnter. Before class begins the stage handler now checks discussion first, and the result is the same either way: nothing changes. In the pen handler the guard comes before the old-version toast, so a locked click does not warn about the version either. That is intended, because the click does nothing.

Comments need updating along with the code. The header gets a sentence saying that a discussion locks every row and that the handlers ignore clicks meanwhile. The istotalauthority javadoc should name the bind helpers instead of onBindData. The capacity comments move into isOverCapacity or stay next to its callers, and the note that getUserPublishStateList must run before the size check goes with the helper. The Chinese comments stay beside the code they describe.

The constructor signature does not change, so the popup that builds this adapter from getAllRaseHandList with the teacher_rase_hand_adapter layout works as before. No property name, state value or message target changes either. candraw, raisehand and the pushNewState values sent to everyone stay identical.

A test should pin down the following. With isDiscussioning set and an empty memberList, all three buttons end up disabled with the disable drawables. After a locked bind, an unlocked bind of the same holder re-enables audio. Audio drawables for states 1, 3 and 5 match the old mapping, both locked and unlocked. A click on any of the three buttons during a discussion sends nothing. The pen grant path for a missing key and for candraw false behaves the same: the capacity refusal at max video for state 0, and the push to 4 unless only-can-draw is on.

@@ -1,13 +1,14 @@
 /*
  * Binds each RoomUser to a row with a name, a stage status label and three image buttons (stage,
  * audio, pen), and turns clicks on those buttons into state pushes and property changes sent to
- * everyone. onBindData picks each drawable and enabled flag from the user's publish state, the
- * candraw and totalauthority properties and StartGroupingDataUtil.isDiscussioning, then
- * initOnClick attaches listeners that capture the bound model and views. Every handler opens with
- * MethodInfo.onClickEventEnter and closes each exit path with
- * SensorsDataAutoTrackHelper.trackViewOnClick then MethodInfo.onClickEventEnd. The stage, audio
- * and pen handlers share one capacity check against RoomInfo's max video count that refuses users
- * whose state is below 1.
+ * everyone. onBindData hands each button to its own bind helper, which picks the drawable and
+ * enabled flag from the user's publish state, the candraw and totalauthority properties and
+ * StartGroupingDataUtil.isDiscussioning, then initOnClick attaches listeners that capture the
+ * bound model and views. While a discussion runs every row is locked, and the stage, audio and
+ * pen handlers ignore clicks. Every handler opens with MethodInfo.onClickEventEnter and closes
+ * each exit path with SensorsDataAutoTrackHelper.trackViewOnClick then
+ * MethodInfo.onClickEventEnd. The stage, audio and pen handlers share one capacity check against
+ * RoomInfo's max video count that refuses users whose state is below 1.
  */
 package com.zalnotra.adapter;
 
@@ -56,7 +57,7 @@
 
     @Override
     public void onBindData(BaseRecyclerViewAdapter.RecyclerViewHolder holder, RoomUser model, int position) {
-        // Same object as model; the discussion block below reads it.
+        // Same object as model; the bind helpers read model itself.
         this.roomUser = model;
         status = holder.getTextView(R.id.teacher_rase_hand_adapter_status);
         name = holder.getTextView(R.id.teacher_rase_hand_adapter_name);
@@ -65,99 +66,78 @@
         audioButton = holder.getImageView(R.id.teacher_rase_hand_adapter_adiuo);
 
         name.setText(model.getNickName());
-        // States 0 and 5 take the off-stage label and the xiajiangtai drawable; every other value,
-        // including ones outside 0 to 5, takes the on-stage branch.
-        if (model.getPublishState() == 0 || model.getPublishState() == 5) {
-            // A user whose totalauthority is set gets the disabled drawable and a button that
-            // cannot be clicked.
-            if (istotalauthority(model)) {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai);
-                up.setEnabled(true);
-            }
-
+        //分组讨论中时禁用画笔、音频和上下台按钮
+        // The lock is decided once per bind and applied by each helper together with its normal
+        // rules, so it never depends on how many members RoomSession.memberList holds.
+        boolean locked = isControlLocked();
+        bindStageButton(model, locked);
+        bindAudioButton(model, locked);
+        bindPenButton(model, locked);
+        // Listeners are set again on each bind, replacing those from a recycled row, so a click
+        // always acts on the user bound last to that row.
+        initOnClick(model, up, audioButton, pen);
+    }
+
+    /**
+     * States 0 and 5 take the off-stage label and the xiajiangtai drawable; every other value,
+     * including ones outside 0 to 5, takes the on-stage branch. A user whose totalauthority is set,
+     * or any user while a discussion runs, gets the disabled drawable and a button that cannot be
+     * clicked.
+     */
+    private void bindStageButton(RoomUser model, boolean locked) {
+        boolean disabled = locked || istotalauthority(model);
+        if (isOffStage(model)) {
+            up.setImageResource(disabled ? R.drawable.tk_button_xiajiangtai_disable : R.drawable.tk_button_xiajiangtai);
             status.setText(R.string.off_the_stage);
             status.setTextColor(context.getResources().getColor(R.color.white));
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_3997f8_4));
-        }else{
-            if (istotalauthority(model)) {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai);
-                up.setEnabled(true);
-            }
+        } else {
+            up.setImageResource(disabled ? R.drawable.tk_button_shangjiangtai_disable : R.drawable.tk_button_shangjiangtai);
             status.setText(R.string.on_the_stage);
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_53bc70_4));
         }
-
-        // States 0, 2 and 4 show the close-audio drawable; all other states show the open-audio
-        // one.
-        if (model.getPublishState() == 0 || model.getPublishState() == 2 || model.getPublishState() == 4) {
+        up.setEnabled(!disabled);
+    }
+
+    /**
+     * Outside a discussion states 0, 2 and 4 show the close-audio drawable and all other states the
+     * open-audio one. During a discussion only states 1 and 3 get the disabled open-audio drawable;
+     * every other state gets the disabled closed one. The button is enabled again whenever no
+     * discussion runs, so a row recycled from a locked bind does not stay disabled.
+     */
+    private void bindAudioButton(RoomUser model, boolean locked) {
+        int state = model.getPublishState();
+        if (locked) {
+            if (state == 1 || state == 3) {
+                audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);
+            } else {
+                audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);
+            }
+        } else if (state == 0 || state == 2 || state == 4) {
             audioButton.setImageResource(R.drawable.tk_button_close_audio);
         } else {
             audioButton.setImageResource(R.drawable.tk_button_open_audio);
         }
-
-        // 判断是否有画笔权限, 再显示画笔状态
-        if (model.getProperties().containsKey("candraw")) {
-            if (Tools.isTure(model.getProperties().get("candraw"))) { //有画笔权限
-                if (istotalauthority(model)) {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                    pen.setEnabled(true);
-                }
-            } else { //无画笔权限
-                if (istotalauthority(model)) {
-                    pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_close_draw);
-                    pen.setEnabled(true);
-                }
-            }
+        audioButton.setEnabled(!locked);
+    }
+
+    /**
+     * 判断是否有画笔权限, 再显示画笔状态. A missing candraw key is drawn exactly like candraw false.
+     * During a discussion the pen always shows the disabled closed drawable.
+     */
+    private void bindPenButton(RoomUser model, boolean locked) {
+        if (locked) {
+            pen.setImageResource(R.drawable.tk_button_close_draw_disable);
+            pen.setEnabled(false);
+            return;
+        }
+        boolean authority = istotalauthority(model);
+        if (canDraw(model)) { //有画笔权限
+            pen.setImageResource(authority ? R.drawable.tk_button_open_draw_disable : R.drawable.tk_button_open_draw_member);
         } else { //无画笔权限
-            // A missing candraw key is drawn exactly like candraw false.
-            if (istotalauthority(model)) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-            } else {
-                pen.setImageResource(R.drawable.tk_button_close_draw);
-                pen.setEnabled(true);
-            }
-        }
-
-        //分组讨论中时禁用画笔、音频和上下台按钮
-        if (StartGroupingDataUtil.isDiscussioning) {
-            // This runs after the branches above and overrides them. Each pass sets the same
-            // values, so the member count only matters when it is zero: an empty
-            // RoomSession.memberList leaves all three buttons enabled even during discussion.
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
-                // Here only states 1 and 3 get the disabled open-audio drawable; every other state
-                // gets the disabled closed one.
-                if (roomUser.getPublishState() == 1 || roomUser.getPublishState() == 3) {
-                    audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);
-                } else {
-                    audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);
-                }
-                audioButton.setEnabled(false);
-                if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 5) {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
-                } else {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                }
-                up.setEnabled(false);
-            }
-        }
-        // Listeners are set again on each bind, replacing those from a recycled row, so a click
-        // always acts on the user bound last to that row.
-        initOnClick(model, up, audioButton, pen);
+            pen.setImageResource(authority ? R.drawable.tk_button_close_draw_disable : R.drawable.tk_button_close_draw);
+        }
+        pen.setEnabled(!authority);
     }
 
     //初始化点击监听
@@ -168,19 +148,21 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TeacherRaseHandAdapter.class);
+                // During a discussion the click changes nothing.
+                if (isControlLocked()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // Before class begins a click only records analytics and changes nothing.
                 if (!RoomSession.isClassBegin) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                // Keep this call ahead of the size check, which reads RoomSession.publishState;
-                // its return value is not used.
-                RoomSession.getInstance().getUserPublishStateList();
                 // Once the limit is reached, users in state 0 are refused; e.g. with a
                 // limit of 6 and 6 entries, a state-0 user stays where they are.
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && model.getPublishState() < 1) {
-                    TKToast.showToast(context, R.string.member_overload, 0);
+                if (isOverCapacity(model)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
                     return;
@@ -207,7 +189,7 @@
 
                 // States 1 to 4 go to 0. States 0 and 5 go to 1 in an audio-only room or when the
                 // teacher camera is closed, and to 3 otherwise; the raised hand is cleared.
-                if (model.getPublishState() != 0 && model.getPublishState() != 5) {
+                if (!isOffStage(model)) {
                     DoubleShotUtils.getInstance().pushNewState(model, RoomPubMsgToIdUtil.getInstance().getToAll(), 0);//下台
                     //如果下台，同时下讲义权限
                     if (model.getRole() == 2) {
@@ -228,12 +210,16 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TeacherRaseHandAdapter.class);
                 // Unlike the stage button, this handler has no class-begun check.
-                RoomSession.getInstance().getUserPublishStateList();
+                // During a discussion the click changes nothing.
+                if (isControlLocked()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 //人数最大展示个数
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && model.getPublishState() < 1) {
+                if (isOverCapacity(model)) {
                     // With a limit of 6 and 6 entries, a user in state 4 still passes, since only
                     // states below 1 are refused.
-                    TKToast.showToast(context, R.string.member_overload, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
                     return;
@@ -268,6 +254,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TeacherRaseHandAdapter.class);
+                // During a discussion the click changes nothing, not even the version warning.
+                if (isControlLocked()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // The old-version toast only warns; the toggle below runs either way.
                 boolean version = VersionJudgeUtil.versionTip(model, "3");
                 if (!version) {
@@ -276,43 +268,21 @@
 
                 // When candraw is true it is revoked at once with no capacity check. False or
                 // missing goes through the grant path, which does check capacity.
-                if (model.getProperties().containsKey("candraw")) {
-                    if (Tools.isTure(model.getProperties().get("candraw"))) {
-                        // The drawable changes locally at click time, before any rebind.
-                        pen.setImageResource(R.drawable.tk_button_close_draw);
-                        TKRoomManager.getInstance().changeUserProperty(model.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", false);
-                    } else {
-                        RoomSession.getInstance().getUserPublishStateList();
-                        //人数最大展示个数
-                        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && model.getPublishState() < 1) {
-                            TKToast.showToast(context, R.string.member_overload, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-
-                        // A state-0 user is first pushed to state 4 unless
-                        // RoomControler.isOnlyCanDraw() is true. Users in any other state keep
-                        // their state and only gain candraw.
-                        if (0 == model.getPublishState()) {
-                            if (!RoomControler.isOnlyCanDraw())
-                                DoubleShotUtils.getInstance().pushNewState(model, RoomPubMsgToIdUtil.getInstance().getToAll(), 4);//未上台设置讲义权限 也要强制上台
-                        }
-
-                        pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                        TKRoomManager.getInstance().changeUserProperty(model.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", true);
-                    }
+                if (canDraw(model)) {
+                    // The drawable changes locally at click time, before any rebind.
+                    pen.setImageResource(R.drawable.tk_button_close_draw);
+                    TKRoomManager.getInstance().changeUserProperty(model.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", false);
                 } else {
-                    // A missing candraw key takes the same grant path as candraw false.
-                    RoomSession.getInstance().getUserPublishStateList();
                     //人数最大展示个数
-                    if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && model.getPublishState() < 1) {
-                        TKToast.showToast(context, R.string.member_overload, 0);
+                    if (isOverCapacity(model)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         MethodInfo.onClickEventEnd();
                         return;
                     }
 
+                    // A state-0 user is first pushed to state 4 unless
+                    // RoomControler.isOnlyCanDraw() is true. Users in any other state keep
+                    // their state and only gain candraw.
                     if (0 == model.getPublishState()) {
                         if (!RoomControler.isOnlyCanDraw())
                             DoubleShotUtils.getInstance().pushNewState(model, RoomPubMsgToIdUtil.getInstance().getToAll(), 4);//未上台设置讲义权限 也要强制上台
@@ -320,7 +290,6 @@
 
                     pen.setImageResource(R.drawable.tk_button_open_draw_member);
                     TKRoomManager.getInstance().changeUserProperty(model.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", true);
-
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
@@ -330,8 +299,47 @@
 
 
     /**
+     * Refreshes RoomSession.publishState and reports whether the room is at its video limit for a
+     * user whose state is below 1, showing the member_overload toast when it is.
+     */
+    private boolean isOverCapacity(RoomUser model) {
+        // Keep this call ahead of the size check, which reads RoomSession.publishState;
+        // its return value is not used.
+        RoomSession.getInstance().getUserPublishStateList();
+        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && model.getPublishState() < 1) {
+            TKToast.showToast(context, R.string.member_overload, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a group discussion runs. Rows are locked then whatever the member list holds,
+     * and clicks reaching a row bound before the discussion began are ignored.
+     */
+    private boolean isControlLocked() {
+        return StartGroupingDataUtil.isDiscussioning;
+    }
+
+    /**
+     * True only when candraw exists and Tools.isTure accepts it; a missing key counts as false.
+     */
+    private boolean canDraw(RoomUser user) {
+        return user.getProperties().containsKey("candraw")
+                && Tools.isTure(user.getProperties().get("candraw"));
+    }
+
+    /**
+     * States 0 and 5 count as off stage; every other value counts as on stage.
+     */
+    private boolean isOffStage(RoomUser user) {
+        return user.getPublishState() == 0 || user.getPublishState() == 5;
+    }
+
+    /**
      * Returns true only when the key exists and Tools.isTure accepts its value; a missing key
-     * gives false. onBindData uses it to lock the stage and pen buttons, never the audio button.
+     * gives false. The bind helpers use it to lock the stage and pen buttons, never the audio
+     * button.
      */
     private boolean istotalauthority(RoomUser user) {
         if (user.getProperties().containsKey("totalauthority")
